The contract screen forgets where the reader is. If the contract links to further pages, pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device, or coming back from the approval step, always starts again at the first contract page, whatever was open before. Back should step through the pages already visited and leave the screen only from the first one. The open page and the pages behind it should survive rotation and a return to the screen. People need to read the terms properly before accepting them.

The contract is a web page, and the screen treats it as a single fixed picture. Each time the view is built, onCreateView calls loadUrl with the contractUrl from the presenter's PrepaidData. Nothing asks whether the reader has already been further into the document, so every new view begins at the same address with an empty page history.

Views are rebuilt more often than the screen is opened. The screen is put on the back stack when the registration form hands over to it, and going on to approval probably replaces it in the same container. In that case the fragment object stays alive while its view is destroyed, and coming back runs onCreateView again. A rotation goes further and recreates the fragment as well, with only its arguments and its saved state to go on.

Back has a related gap. The WebView keeps its own list of visited pages, but this setup never consults it, so the key goes on to the activity, which closes the screen or pops the stack. Both gaps come from one cause: the page history belongs to the screen's state, and the fragment neither uses it nor keeps it. I want to handle them together, because restoring a linked page without a way back from it would leave the reader worse off than a fresh load does.

Take a contract at page A with a link that opens page B in the same view. Today, Back on B leaves the screen, and rotating on B shows A. With the new lines, canGoBack is true on B, so Back calls goBack and shows A. A second Back finds canGoBack false, the listener returns false, and the activity handles the key as it does now. Rotating on B brings back B with A behind it, so Back still leads to A.

For keeping the history I rely on the platform's saveState and restoreState. The simpler idea is to remember the current address in a string and load that. It would reopen B but lose A, so Back would close the screen straight after a rotation. Remembering a scroll offset has its own trouble: it can only be applied once the page has been laid out, and that moment is awkward to catch from here. The platform calls carry the whole list of pages, which is what Back needs. Whether the scroll position also returns depends on the WebView version, so I promise only the page and its history.

The state has to be taken at two moments. onDestroyView covers the back stack case, where the fragment survives and a field is enough. onSaveInstanceState covers recreation, where the field must travel in the bundle and be read again in onCreate. There is a trap between them: when the screen sits on the back stack without a view, onSaveInstanceState still runs, and binding still refers to the old view. I therefore capture afresh only when getView() is not null, and otherwise pass on what the field already holds. That also covers two rotations in a row while the approval step is on top, since onCreate fills the field and the next save writes it out again.

Both platform calls can return null. saveState does so when there is nothing worth keeping, for instance if the view goes away before the first page has arrived. I turn that into a null field, so an empty bundle never passes for a history. restoreState returns null when it cannot use what it is given. In either case showContract falls back to loading contractUrl, so a first visit behaves as it does today and the worst outcome of a failed restore is the present behaviour.

For the Back key I use a key listener on the WebView itself. A hook in the activity would work too, but the activity hosts other steps and would have to learn about this one. The listener moves on key up and ignores a cancelled press, yet claims the key down as well while there is history, so the activity does not begin handling a press that the page is about to use. Every other key returns false and reaches the WebView as before.

A key listener only hears keys while its view has focus. After tapping a link the WebView normally has it, but a freshly built view may not. When a restored history has something to go back to, showContract asks for focus, so Back works without the reader touching the page first. On a plain load, or a restore to the first page, I leave focus alone because there is nothing for Back to do there.

The shared web client shows the screen's progressBar through the public binding field, so I leave binding in place after the view is destroyed and do not clear it. Clearing would be tidy, but a late page callback could then hit a null. The new private field and the bundle key touch nothing that callers use, and newInstance and its argument key stay as they are.

Two points still have to be checked on a device. The saved history goes into the instance state, which has a size limit, so a contract with a very long trail of pages deserves a look. A contract address that redirects through script may also leave an extra entry in the history, in which case the first Back would land on the redirecting page.

Tests should pin down these cases: a first visit loads contractUrl; Back on a linked page stays on the screen and Back on the first page leaves it; rotation on a linked page keeps that page and its history; returning from approval does the same, also when the device was rotated twice meanwhile; and an unusable saved state ends in a normal load of the contract.

@@ -3,11 +3,13 @@
  * the approval screen, it reads PrepaidData from its arguments, builds its own component with a
  * module wrapping itself, and gets an injected PrepaidContractPresenter that is bound to the
  * layout. The presenter's next handling opens PrepaidApprovalFragment and passes the same data
- * along.
+ * along. The pages visited inside the contract are part of the screen's state: Back steps through
+ * them, and they are kept when the view or the whole fragment is recreated.
  */
 package com.landatia.simple.plugins.prepaid.ui.contract;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,19 @@
 public class PrepaidContractFragment extends BaseFragment implements PrepaidContractContract.View {
     public static final String TAG = PrepaidContractFragment.class.getSimpleName();
 
+    private static final String KEY_WEB_STATE = "key.contractwebstate";
+
     @Inject
     public PrepaidContractPresenter mPresenter;
 
     public FragmentPrepaidContractBinding binding;
+
+    /**
+     * Page history of the last WebView, or null if there is none to restore. It outlives the view
+     * while the fragment waits on the back stack.
+     */
+    @Nullable
+    private Bundle mWebState;
 
     /**
      * Stores the data under key.prepaiddata, which is the key onCreate reads; the approval
@@ -55,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         PrepaidData prepaidData = getArguments().getParcelable("key.prepaiddata");
         // The activity must implement HasComponent<PaymentComponent>, or the cast throws
         // ClassCastException.
@@ -81,9 +95,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_prepaid_contract, container, false);
         binding.setPresenter(mPresenter);
         binding.acceptEula.setTypeface(ResourcesCompat.getFont(binding.getRoot().getContext(), R.font.brandon));
-        // The page shown is the contractUrl carried in the injected PrepaidData, read through the
-        // presenter.
-        binding.webView.loadUrl(mPresenter.getPrepaidData().getContractUrl());
+        showContract();
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                // The key down is claimed too, so that the activity does not start handling it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
 
         binding.webView.setOnTouchListener(new ErrorHandler(1));
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -106,6 +131,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and mWebState is already up to date.
+        if (getView() != null) {
+            mWebState = captureWebState();
+        }
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+    }
+
+    /**
+     * Reopens the pages of the previous view. Without any, the page shown is the contractUrl
+     * carried in the injected PrepaidData, read through the presenter.
+     */
+    private void showContract() {
+        if (mWebState == null || binding.webView.restoreState(mWebState) == null) {
+            binding.webView.loadUrl(mPresenter.getPrepaidData().getContractUrl());
+        } else if (binding.webView.canGoBack()) {
+            // The key listener only hears Back while the WebView has the focus.
+            binding.webView.requestFocus();
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle webState = new Bundle();
+        return binding.webView.saveState(webState) != null ? webState : null;
+    }
+
+    @Override
     public void setupGdprCheckBoxForest(List<GdprCheck> gdprChecks) {
     }
 
